Subclasses can override getValueTagName() to choose the attribute that holds each string, but the override is ignored when reading and when writing. Make it take effect in both directions. Documents already saved under the default attribute must still load, and converters that do not override it must behave as before.

getValueTagName() is protected and returns VALUE_ATTRIBUTE, so it looks like an extension point, just as getStringElementName() is when the new element is created. Yet the loop that fills the strings array asks each part for VALUE_ATTRIBUTE directly, and the writing code passes the same constant to setAttributeValue. A subclass that returns another name compiles cleanly and gets no effect at all.

The natural cure is to route both sides through the existing method rather than invent a second hook. Switching only one side would be worse than today, because a converter could then write an attribute that it does not read back. On reading, I also want the default attribute as a fallback. Any subclass that already overrides the method has so far been saving under VALUE_ATTRIBUTE, and a plain switch would quietly turn those saved strings into empty ones.

Take a subclass that returns "text". A part with text="abc" and no value attribute gives an empty string now and gives "abc" afterwards. A part with only value="old" gives "old" both before and after, through the fallback. If both attributes are present, the subclass's name wins. A part with neither still gives an empty string, not null. Without an override both lookups use the same name, so the result is the same as now, at the cost of one redundant lookup per part.

Writing does change for a subclass that overrides the method: its strings go out under its own attribute name instead of the default. That is the point of the change, but any other reader of such documents would have to know the new name, so existing overrides should be checked first. The method needs a comment stating this contract, including the fallback. Tests should pin down a round trip with a renamed attribute, loading a default-named document through that subclass, precedence when both attributes exist, and unchanged output from the base converter.

@@ -46,8 +46,10 @@
   while (documentIterator.hasNext())
   {
    XMLData document = (XMLData) documentIterator.next();
-   // A part without a value attribute adds an empty string, not null.
-   strings[i++] = document.getAttributeStringValue(VALUE_ATTRIBUTE, "");
+   // Parts saved under the default attribute still load when a subclass renames it. A part with
+   // neither attribute adds an empty string, not null.
+   String defaultValue = document.getAttributeStringValue(VALUE_ATTRIBUTE, "");
+   strings[i++] = document.getAttributeStringValue(getValueTagName(), defaultValue);
   }
   return createTemplate(strings, identifier);
  }
@@ -65,7 +67,7 @@
   {
    XMLData dataElement = new XMLData();
    dataElement.setDocumentRoot(dataElement.createNewElement(getStringElementName()));
-   dataElement.setAttributeValue(VALUE_ATTRIBUTE, strings[i]);
+   dataElement.setAttributeValue(getValueTagName(), strings[i]);
    data.addData(dataElement);
   }
  }
@@ -88,6 +90,14 @@
   return STRING_ELEMENT;
  }
 
+ /**
+  * Get the name of the attribute which holds the text of each string element.
+  * Subclasses can override this method to store the text under another name.
+  * When reading, an element without that attribute falls back to the default
+  * one, so documents written under the default name can still be loaded.
+  *
+  * @return name of the attribute used for reading and writing strings
+  */
  protected String getValueTagName()
  {
   return VALUE_ATTRIBUTE;
